Image rows in the screenshot list react only to taps, so a screen using the list cannot let people start selecting by holding a picture. The screen should be able to ask to be told, with the screenshot concerned, when an image row is held outside select mode. A held row must not also count as tapped. Screens that do not ask, and rows already in select mode, keep today's behaviour.

When an image row is bound, `fillData` gives `itemView` a click listener that calls `listener?.onItemRemoved(bean)`, and that is the only gesture the row handles. The row has no long-click listener, so holding a picture and letting go is just a slow tap. The adapter already tracks `selectEnable` and uses it to show or hide `selectBox`, but a row offers the hosting screen no gesture that means "start selecting here".

I want the hosting screen to supply the reaction. The type behind `listener` is the obvious home for it, but a new method there could break its existing implementers, and it would take a change beyond this adapter. A second constructor parameter would change the constructor's JVM signature, which matters if any Java code creates the adapter. A nullable function property, `onImageLongPress`, defaults to null and avoids both problems. The adapter should not turn select mode on by itself, because the screen probably has its own toolbar or buttons to update at the same moment. It therefore only passes the bean on.

The return value of the long-click listener matters most. Returning true tells Android that the press was handled, so lifting the finger does not go on to fire the click listener. Returning false leaves the normal click in place. I return false in two cases: when no callback is set, and when `selectEnable` is already true. In select mode there is nothing left to start, and a slow press on a picture should still act like a tap.

Take a bean with `isSelected` false while `selectEnable` is false and a callback is set. Today, holding the row and releasing it calls `onItemRemoved(bean)` once. With the new listener, the hold calls `onImageLongPress` with that bean once, and the release calls nothing. If `selectEnable` is true, or the property is null, the same gesture still ends in one `onItemRemoved(bean)` call, as it does now. One small side effect is that installing the listener marks every image row as long-clickable, even where no callback is set, and accessibility services may pick that up.

Both `onImageLongPress` and `selectEnable` are read when the press happens, not when the row is bound, so a screen can set or clear the callback later without rebinding anything. The bean is captured at bind time, exactly as in the click listener, and each new bind replaces it. The existing comment about `onItemRemoved` should say that it concerns taps, now that the row has a second gesture. Tests should bind an image row and check the results of `performLongClick()`: with a callback outside select mode it returns true and delivers the right bean without touching `onItemRemoved`. In select mode, and with no callback, it should return false and deliver nothing, and a following `performClick()` should still reach `onItemRemoved`.

@@ -38,6 +38,14 @@
         .error(R.drawable.__picker_ic_broken_image_black_48dp)
     private var screenshotList = emptyList<RemoteCapture>()
     private var selectEnable = false
+
+    /**
+     * Called with the bean of an image row that is long-pressed while select mode is off, so the
+     * screen can start selecting from that row. The adapter does not enter select mode or change
+     * the bean by itself. It is read at press time, so it can be set or cleared without a rebind.
+     * While it is null, a long press ends as an ordinary tap.
+     */
+    var onImageLongPress: ((RemoteCapture) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return screenshotList.size
@@ -158,7 +166,18 @@
                 View.GONE
             }
             selectBox.isChecked = bean.isSelected
-            // Both the whole row and its checkbox report the bean through onItemRemoved, whether
+            // Returning true consumes the press, so releasing the finger does not also count as a
+            // tap. In select mode, or without a callback, the press is left to the click listener.
+            itemView.setOnLongClickListener {
+                val callback = onImageLongPress
+                if (selectEnable || callback == null) {
+                    false
+                } else {
+                    callback(bean)
+                    true
+                }
+            }
+            // A tap on the row or on its checkbox reports the bean through onItemRemoved, whether
             // or not select mode is on.
             itemView.setOnClickListener {
                 listener?.onItemRemoved(bean)
